The SMS sender editor cannot tell "no sender" apart from a sender type it cannot handle. When the stored type is missing or has no settings panel, the editor shows a blank area, hands back a sender with every parameter emptied and reports itself valid, so saving loses settings without a word. Text in the type box that names no type ends in a ClassCastException.

Stored settings the editor cannot edit should come back untouched until the user picks something else. An unusable selection should not count as valid. In both cases the user should see a short explanation.

The editor has one answer for every sender type that lacks a settings panel. updateParamsPanel returns as soon as the lookup gives null, getSender builds a sender with six empty strings, and validateEditor returns true. For NONE that is right, since there is nothing to set. The same branches also catch a null type and any type that has no panel, and there the answer is wrong.

The worst result is quiet loss. Take a stored sender whose type is null and whose first parameter is "COM3". Today setSender selects null, the settings area stays blank, validateEditor gives true, and getSender gives a sender with a null type and "" in all six parameters. The tab that hosts this editor reads getSender and relies on validateEditor, so the emptied sender probably goes straight into the configuration on the next save.

The second failure is louder but no more helpful. getSenderType casts whatever the combo box holds to SMSSenderType. The box is a FilterableComboBox, so it probably lets the user type, and a selection may then be a plain string. With "smp" in the box the cast throws a ClassCastException, and the user is told nothing about what to do instead.

Both problems have one cause: the editor has no notion of a selection it cannot handle. I want to give it one, and separate two situations within it. Either a stored sender was loaded that this editor cannot edit, or the user has left the type box in a state that names no type. The first is no fault of the user and should do no harm. The second has to be put right before the settings count as valid.

For the first situation I keep the loaded sender in a field, uneditableSender, and getSender returns it whenever the selected type has no panel. The "COM3" sender then comes back as the same object with its parameter intact, and validateEditor still gives true, because what goes out is exactly what came in. The settings area reads "The stored sender has no type; its settings are kept." Returning false here would be stricter, but it would stop a user from saving unrelated changes because of a value they never touched.

For the second situation nothing is kept, so validateEditor returns false. getSenderType checks the selected object before casting and returns null for anything that is not an SMSSenderType. With "smp" in the box the area shows: Unknown sender type "smp"; choose one from the list. A null or empty selection gets its own sentence, since quoting an empty name would read oddly. I leave getSender returning an empty sender here instead of throwing, because a caller may well read it on every change notification and not only after validation.

The moment at which the kept sender is set and cleared matters. Picking a type has to drop it, otherwise a stale sender could come back after the user has moved on, so the type listener clears it first. But setSender itself selects a type and so probably runs that same listener. That is why uneditableSender is assigned only after the selection is done, and before updateParamsPanel, whose message depends on it.

There is one more trap in setSender. A standard combo box that is not editable ignores a request to select an item it does not list and keeps the earlier one. If an SMSC sender was shown before, a following sender of an unlisted type would leave SMSC selected, and getSender would answer from the wrong panel. So when the type has no settings here and the box did not take it, I clear the selection. I limit this to such types so that loading an ordinary sender makes the same selection call as before. The clearing may cause one extra change notification in that rare case, which seems harmless.

I consider throwing an exception from setSender for a type without a panel, and decide against it. It would turn one odd stored value into a failure to open the settings at all, and the user would lose the very screen on which the type can be corrected. A message in the place where the settings normally appear is closer to the problem and leaves the type box usable.

The message goes into settingsPanel, which is emptied on every update, so it disappears as soon as a proper type or NONE is chosen. The panel next to it is given explicit bounds, and the label needs the same. The texts are plain English literals. The rest of the program probably fetches its labels from translated resources, and proper keys would have to be added there first; a lookup for a key that does not exist could hide the explanation or fail in its own right.

For NONE all three answers stay: an empty area, six empty strings and a valid editor. Types with a panel still go to that panel's own isValidate. The descriptions at the top of the class and in validateEditor claim that a type without a panel always gives an empty sender or counts as valid, which stops being true, so both need new wording.

Tests should pin down a few things. Loading a sender with a null type and then calling getSender must return that same sender, with validateEditor true. Choosing NONE afterwards must give six empty strings, which shows that the kept sender is gone. Clearing the selection by hand after loading an SMPP sender must make validateEditor false. If the box accepts free text, a string in it must make getSenderType return null without an exception. Whether the box accepts text still has to be checked, but the type check is safe either way.

@@ -3,7 +3,10 @@
  * that type shown below it. Choosing a type swaps the sub-panel in through updateParamsPanel and
  * fires the change listeners. Edits inside a sub-panel reach this editor through a Notifier
  * callback and fire the action listeners. getSender and validateEditor hand off to the panel of
- * the selected type, or give an empty sender or true when that type has no panel.
+ * the selected type. NONE gives an empty sender and is valid. A stored sender whose type has no
+ * panel is kept and given back as it came until another type is picked. When the selection names
+ * no type and no such sender is kept, the editor is not valid. In both cases a message stands in
+ * place of the sub-panel.
  */
 package com.zennenia.tc.param.sms;
 
@@ -24,6 +27,15 @@
     private FilterableComboBox senderTypeCombo;
     private JPanel settingsPanel;
     /**
+     * Stands in settingsPanel in place of a parameter panel when the type cannot be edited.
+     */
+    private final JLabel settingsMessage = new JLabel();
+    /**
+     * The sender last passed to setSender, if its type has no settings here, otherwise null. It is
+     * handed back unchanged, so that saving does not wipe parameters the user never saw.
+     */
+    private SMSSender uneditableSender;
+    /**
      * Only GSM_MODEM, SMPP, SMSC and SPHINX_SERVICE have panels, so NONE falls through to the
      * empty-settings branches below.
      */
@@ -42,6 +54,8 @@
 
         ActionListener xTypeActionListener = new ActionListener(){
             public void actionPerformed(ActionEvent xEvent) {
+                // A new selection replaces a stored sender that could not be edited.
+                uneditableSender = null;
                 // The sender passed here has all-null parameters.
                 // SphinxServiceParamsPanel.setSender returns early on nulls, so its fields keep
                 // whatever text they held before.
@@ -87,7 +101,14 @@
     public void setSender(SMSSender sender) {
         SMSSenderType type = sender.getSenderType();
 
+        boolean editable = type == SMSSenderType.NONE || params.containsKey(type);
+
         senderTypeCombo.setSelectedItem(type);
+        // A combo box may ignore an item it does not list and keep the earlier selection. Clear
+        // it then, or getSender would answer from the panel of the earlier type.
+        if (!editable && getSenderType() != type) senderTypeCombo.setSelectedItem(null);
+        // Set only after the selection is done, because the type listener clears it.
+        uneditableSender = editable ? null : sender;
         // This runs after the type is selected so that the panel receives the stored parameters
         // rather than the blank sender the type listener builds.
         updateParamsPanel(sender);
@@ -100,7 +121,16 @@
         // for NONE the method returns before revalidate.
         settingsPanel.repaint();
         SenderParamsPanel param = params.get(type);
-        if (param == null) return;
+        if (param == null) {
+            // NONE has nothing to set, but any other type without a panel needs an explanation.
+            if (type != SMSSenderType.NONE) {
+                settingsMessage.setText(describeProblem(type));
+                settingsMessage.setBounds(0,0,550,20);
+                settingsPanel.add(settingsMessage);
+                settingsPanel.revalidate();
+            }
+            return;
+        }
         // settingsPanel uses a null layout, so each panel needs explicit bounds to fill it.
         param.setBounds(0,0,550,145);
         param.setSender(sender);
@@ -108,17 +138,38 @@
         settingsPanel.revalidate();
     }
 
+    /**
+     * Tells the user why no settings are shown for the given type, which is null when the type is
+     * missing or the combo box holds text that names no type.
+     */
+    private String describeProblem(SMSSenderType type) {
+        if (uneditableSender != null) {
+            if (type == null) return "The stored sender has no type; its settings are kept.";
+            return "Sender type " + type + " cannot be edited here; its settings are kept.";
+        }
+        Object selected = senderTypeCombo.getSelectedItem();
+        if (selected == null || selected.toString().isEmpty()) {
+            return "No sender type is selected; choose one from the list.";
+        }
+        return "Unknown sender type \"" + selected + "\"; choose one from the list.";
+    }
+
     public SMSSender getSender() {
         SMSSenderType type = getSenderType();
         SenderParamsPanel params = this.params.get(type);
+        if (params == null && uneditableSender != null) return uneditableSender;
         // For NONE the result carries six empty strings rather than nulls, so panelToCfg stores
         // empty parameters.
         if (type == SMSSenderType.NONE || params == null) return new SMSSender(type, "", "", "", "", "", "");
         return params.getSender();
     }
 
+    /**
+     * Gives null when nothing is selected or the selection is not a sender type, such as free text.
+     */
     public SMSSenderType getSenderType() {
-        return (SMSSenderType)senderTypeCombo.getSelectedItem();
+        Object selected = senderTypeCombo.getSelectedItem();
+        return selected instanceof SMSSenderType ? (SMSSenderType)selected : null;
     }
 
     public void addActionListener(ActionListener l) {
@@ -156,8 +207,10 @@
     public boolean validateEditor() {
         SMSSenderType type = getSenderType();
         SenderParamsPanel params = this.params.get(type);
-        // NONE, or a type with no panel, always counts as valid.
-        if (type == SMSSenderType.NONE || params == null) return true;
+        if (type == SMSSenderType.NONE) return true;
+        // A stored sender that cannot be edited goes back unchanged, so it does not block saving.
+        // Without one, the selection names no usable type.
+        if (params == null) return uneditableSender != null;
         return params.isValidate();
     }
 
